The encryption and settings tests only prove that OK stores values. Nothing checks that Cancel, or a refused OK with 0%, leaves the stored encryption settings alone. Nothing checks that an erase is reflected when the dialog is opened again. The first test also waits only on the enable flag, not on the percentage and interface values, so a partial update would pass. Cancelling the Encryption936 key-strength choice and the USB auto-increment box is also unchecked. A dialog that wrote on Cancel or on a refusal would slip through unnoticed. Add coverage for these paths.

Today the suite covers the happy path of each dialog well. Test 1 ticks the enable and interface boxes, sets the slider to 50 and clicks OK. It polls until `MainWin.getEncryption()` is true, then reopens the dialog and reads the controls back. The other tests cover a refused OK, an erase, a failed task with no device, the Encryption936 variant and the settings box. What none of them does is prove that a path which should not store anything really stores nothing.

Take the refusal test. It sets percentage 0 with encryption enabled, answers the modal message and checks the text. It checks that the dialog is still showing, then cancels. If the OK handler wrote the values before showing the error, this test would still pass. The stored flag would stay true and the stored percentage would become 0. Because the erase test runs next and clears everything anyway, the damage would never show up later in the run either. That is a real hole. The refusal exists precisely so that "enabled at 0%" never reaches storage, and nothing asserts that it doesn't.

Cancel in the Encryption dialog is never tested on its own. It is only used to close a dialog after a read-back or a refusal. A cancel handler that applied the controls would go unnoticed. Say the controls are left at enable unticked, interface unticked and 75%, and Cancel stores them. The suite still passes today, because no later check looks at the percentage until the erase test expects 0.

The first test's wait is also looser than what it later reads. It waits only on the flag, yet the comment in the erase test says there are three stored values: the flag, the percentage and the interface setting. If the background update sets the flag first, the reopened dialog could still show an old percentage. More importantly, the test never checks the stored percentage and interface getters themselves. For those it only checks what the dialog displays. I want the wait to cover all three stored values, so that the test pins down both the stored state and what the dialog shows.

After an erase, the test polls the three getters down to false, 0 and 0. It never reopens the dialog to see that the controls also come up cleared. Test 1 already relies on the dialog initialising itself from stored values, so the same should hold after an erase. Checking it closes the loop.

For Encryption936 the test sets CBC and 256-bit, uploads, and reads them back. The obvious sharpening is to pick the other strength, cancel, and confirm that 256 is still selected and 128 is not. For the settings box, the existing cancel check only covers the 1394 box and only through `GetAutoInc1394`. The USB box is never unticked and cancelled. There is no static getter for it in use here, so I check it two ways. I reopen the box and look at both checkboxes. I also rely on the existing ini assertion after exit: `AutoIncUSB=1` in the written file can only hold if the cancel did not store the unticked USB box.

Reopening the Encryption dialog, checking three controls and cancelling will now happen in several places. I put that in one static helper next to `percent`. It opens through `openEncryption`, compares the enable box, the interface box and the slider value with expected values, then clicks cancel and checks the window is no longer showing. I use `isShowing` rather than `isDisplayable` after cancel. Test 1 only establishes that OK leaves the dialog not displayable; for cancel I know only that the window should go away, and `isShowing` is false whether it was disposed or merely hidden. Separate equality assertions per control also give a clearer failure than the current combined `assertTrue(a && b)`, and they check strictly more.

I considered folding the cancel check into test 1 instead of adding a test. A separate test is cleaner, because the failure name then says what broke. Its position matters. The state it needs, enabled with interface on at 50%, is exactly what test 1 leaves, and the refusal test should still start from that same state. So the new test goes second and every later `@Order` value moves up by one. That makes the header comment false where it says tests 4 and 5 swap the device file. Those are now tests 5 and 6, and the header should also say that cancelled and refused changes are checked to leave the stored values alone. The erase test's comment about undoing what test 1 saved stays true, since test 1 keeps its number.

In the new cancel test I untick both boxes and move the slider to 75 before cancelling. Then I assert right away that the flag is still true, the percentage is 50 and the interface value is non-zero, and that the reopened dialog shows true, true, 50. I assert immediately rather than with `waitFor`. A cancel should start no background update, so there is nothing to wait for, and an immediate check cannot be satisfied by a slow, wrong write that has not happened yet. For the interface value I only assert non-zero. The erase test only tells me that cleared means 0; it does not tell me what value "on" is stored as.

With the current lines, a cancel that stores its controls leaves getPercentEncryp at 75, and every test still passes. With the new lines, `assertEquals(50, MainWin.getPercentEncryp())` fails with 75. Likewise, a refusal that writes before erroring leaves the flag true and the percentage at 0. Today that passes. With the new check after the refusal, the 50 expectation fails with 0, and so does the dialog read-back.

In the first test, the poll becomes `getEncryption() && getPercentEncryp() == 50 && getEncryptionInterface() != 0`. It then reopens the dialog through the helper and expects true, true, 50. The comment about polling the stored flag needs rewording to match, since it now polls all three values.

The erase test gains one call to the helper expecting false, false, 0 after its existing wait. The failed-task test only changes its order number. In the Encryption936 test, I click `keyStrength_128` after the read-back and cancel. I check that `MainWin.getEncryption()` still holds, reopen, and assert CBC and 256 are selected and 128 is not. Then I cancel and carry on with the Type=22 part as before.

In the settings test, I untick both boxes before cancelling and keep the existing `GetAutoInc1394` assertion. I then reopen the box to see both ticked again, and cancel. The ini check after exit stays exactly as it is, with a comment noting that it also covers the USB box. No existing assertion is dropped or loosened. The only replaced check, the combined read-back in test 1, is now made by stricter per-control assertions in the helper.

@@ -3,8 +3,9 @@
  * device file. Each test opens its dialog through the encryption button and changes controls
  * directly or through reflection. It then waits on the static MainWin getters, because the changes
  * take effect in the background. The explicit order matters: each test inherits the state the one
- * before it left. Tests 4 and 5 swap or remove the device file and restore the default one in
- * finally blocks.
+ * before it left. Besides the paths that store values, the tests check that cancelled or refused
+ * changes leave the stored values alone. Tests 5 and 6 swap or remove the device file and restore
+ * the default one in finally blocks.
  */
 package jalrenia;
 
@@ -51,6 +52,20 @@
     return (JSlider) field(e, "encryptPercent");
   }
 
+  /**
+   * Reopens the Encryption dialog, checks that its controls show the expected stored values, and
+   * cancels it so that the next step starts with no dialog open.
+   */
+  static void assertEncryptionDialogShows(boolean enabled, boolean interfaceOn, int percentage)
+      throws Exception {
+    Encryption e = openEncryption(Encryption.class);
+    assertEquals(enabled, e.enableEncryptionBox.isSelected());
+    assertEquals(interfaceOn, e.encryptionInterfaceBox.isSelected());
+    assertEquals(percentage, percent(e).getValue());
+    e.cancelButton.doClick();
+    assertFalse(e.isShowing());
+  }
+
   @Test @Order(1)
   void encryptionSettingsAreSetAndReadBack() throws Exception {
     Encryption e = openEncryption(Encryption.class);
@@ -61,16 +76,30 @@
     e.okButton.doClick();
     assertFalse(e.isDisplayable());
     assertEquals("Modifying encryption settings ..", MainWin.progressLabel.getText());
-    // The OK click only starts the update, so the test polls until the stored flag turns true
-    // before reopening the dialog to read the values back.
-    waitFor(() -> MainWin.getEncryption());
-    e = openEncryption(Encryption.class);
-    assertTrue(e.enableEncryptionBox.isSelected() && e.encryptionInterfaceBox.isSelected());
-    assertEquals(50, percent(e).getValue());
+    // The OK click only starts the update, so the test polls until all three stored values (the
+    // flag, the percentage and the interface setting) are in place before reopening the dialog to
+    // read them back.
+    waitFor(() -> MainWin.getEncryption() && MainWin.getPercentEncryp() == 50 && MainWin.getEncryptionInterface() != 0);
+    assertEncryptionDialogShows(true, true, 50);
+  }
+
+  @Test @Order(2)
+  void cancelLeavesTheStoredEncryptionSettingsAlone() throws Exception {
+    Encryption e = openEncryption(Encryption.class);
+    e.enableEncryptionBox.setSelected(false);
+    e.encryptionInterfaceBox.setSelected(false);
+    percent(e).setValue(75);
     e.cancelButton.doClick();
-  }
-
-  @Test @Order(2)
+    assertFalse(e.isShowing());
+    // Cancel starts no background update, so the values test 1 saved must hold straight away and
+    // must still be what the dialog shows when it opens again.
+    assertTrue(MainWin.getEncryption());
+    assertEquals(50, MainWin.getPercentEncryp());
+    assertTrue(MainWin.getEncryptionInterface() != 0);
+    assertEncryptionDialogShows(true, true, 50);
+  }
+
+  @Test @Order(3)
   void enabledWithNoPercentageIsRefused() throws Exception {
     Encryption e = openEncryption(Encryption.class);
     e.enableEncryptionBox.setSelected(true);
@@ -85,9 +114,13 @@
     // for the next test.
     assertTrue(e.isShowing());
     e.cancelButton.doClick();
-  }
-
-  @Test @Order(3)
+    // The refused click must not have stored anything: the values saved by test 1 still stand.
+    assertTrue(MainWin.getEncryption());
+    assertEquals(50, MainWin.getPercentEncryp());
+    assertEncryptionDialogShows(true, true, 50);
+  }
+
+  @Test @Order(4)
   void eraseClearsTheSettings() throws Exception {
     Encryption e = openEncryption(Encryption.class);
     Thread t = answer("OK");
@@ -97,9 +130,11 @@
     // Erasing resets all three stored values (the flag, the percentage and the interface setting),
     // which undoes what test 1 saved.
     waitFor(() -> !MainWin.getEncryption() && MainWin.getPercentEncryp() == 0 && MainWin.getEncryptionInterface() == 0);
-  }
-
-  @Test @Order(4)
+    // The reopened dialog must come up with the cleared values too.
+    assertEncryptionDialogShows(false, false, 0);
+  }
+
+  @Test @Order(5)
   void aFailedEncryptionTaskShowsItsErrorAndEndsTheWaitCursor() throws Exception {
     Encryption e = openEncryption(Encryption.class);
     try {
@@ -121,7 +156,7 @@
     }
   }
 
-  @Test @Order(5)
+  @Test @Order(6)
   void encryption936KeepsModeAndKeyStrength() throws Exception {
     // A different device type opens Encryption936 instead of Encryption, so this test uses its own
     // dialog class and field names.
@@ -135,6 +170,13 @@
       waitFor(() -> MainWin.getEncryption());
       e = openEncryption(Encryption936.class);
       assertTrue(e.CBC_AES.isSelected() && e.keyStrength_256.isSelected());
+      // Choosing the other key strength and cancelling must leave the stored 256-bit choice.
+      e.keyStrength_128.doClick();
+      e.cancelButton.doClick();
+      assertTrue(MainWin.getEncryption());
+      e = openEncryption(Encryption936.class);
+      assertTrue(e.CBC_AES.isSelected() && e.keyStrength_256.isSelected());
+      assertFalse(e.keyStrength_128.isSelected());
       e.cancelButton.doClick();
 
       // On this device type the key-strength choices are hidden, so neither radio button may be
@@ -148,7 +190,7 @@
     }
   }
 
-  @Test @Order(6)
+  @Test @Order(7)
   void settingsAreStoredSavedOnExitAndReadAtStart() throws Exception {
     MainWin w = MainWin.instance(false);
     waitFor(() -> w.settingsButton.isEnabled());
@@ -163,12 +205,18 @@
     s = shown(SettingsBox.class);
     assertTrue(s.autoInc1394CheckBox.isSelected() && s.autoIncUSBCheckBox.isSelected());
     s.autoInc1394CheckBox.setSelected(false);
+    s.autoIncUSBCheckBox.setSelected(false);
     s.cancelButton.doClick();
-    // Cancel must not store the unticked box: the stored value is still the true saved by the OK
-    // above.
+    // Cancel must not store the unticked boxes: the stored value is still the true saved by the OK
+    // above, and the reopened box shows both ticked.
     assertTrue(MainWin.GetAutoInc1394());
+    w.settingsButton.doClick();
+    s = shown(SettingsBox.class);
+    assertTrue(s.autoInc1394CheckBox.isSelected() && s.autoIncUSBCheckBox.isSelected());
+    s.cancelButton.doClick();
 
     assertEquals("exit 0", exitStatus(() -> w.exitButton.doClick()));
+    // Both entries still read 1 in the written file, so neither cancelled unticking was stored.
     String ini = Files.readString(data.resolve("uploader.ini"));
     assertTrue(ini.contains("AutoInc1394=1\n") && ini.contains("AutoIncUSB=1\n"));
     // Clearing the value in memory and calling initialise proves it is read back from the
